A QR-code payment task only hands out raw facts: whether it is required, whether it is paid, an optional code and separate texts. Anyone showing the task has to combine these to learn what is going on, and can easily forget that the code or the required text may be missing. The payment should answer three questions itself: does it still hold up the delivery, how far has it got (waiting for a code, ready to scan, paid), and which message applies now, if any. An empty code counts as no code. Existing accessors and the serialized form stay unchanged.

The class models a payment confirmation task, yet what it offers its readers is one accessor per field, except for pin, which has none. getRequiredText hands back a text that may be null, because required_text is optional in the descriptor, and getCode hands back a code that is null when the input had no code element. Neither says whether that text or that code matters at the moment. A reader has to fetch the required and paid flags separately and work it out.

The rules are short, but they are easy to get subtly wrong. A screen that looks only at getCode shows a QR code for a payment that is already settled. One that looks only at getRequiredText tells the courier to collect money that has arrived, or prints nothing useful when the text is null. Since all the inputs are fields of the same object, the object is the right place to hold the rules once.

I want three answers. The first is whether the payment still holds up the delivery: it does when it is required and not paid. The second is how far it has got, and there are exactly three cases worth telling apart: nothing to scan yet, a code ready to scan, and paid. The third is the message that fits the current situation, which is the success text once paid, the required text while a required payment is open, and nothing otherwise.

For the second answer I prefer a small enum over two more booleans. Separate flags for having a code and being paid would bring back the combination problem, because both can be true at once. With Stage the order of precedence is settled inside getStage: paid is tested first, then the code. A caller switches over three values and cannot land in a contradictory state. I nest the enum in the class, next to Companion, because it means nothing without the payment.

Take a payment that is required, not paid, has no code and carries the required text "Take the payment first". Today getCode gives null and getRequiredText gives that text, and the caller has to know that both apply because the flag says unpaid. With the new methods, isOutstanding gives true, getStage gives WAITING_FOR_CODE and getNotice gives "Take the payment first". Once the same payment arrives with the code "abc", only the stage moves, to READY_TO_SCAN.

Now take one that is optional and paid, with the code "abc", the required text "Take the payment first" and the success text "Payment received". Today getCode still gives "abc" and getRequiredText still gives its text, though neither is of use any more. The new methods give false, PAID and "Payment received". If that optional payment were unpaid instead, isOutstanding would be false and getNotice would be null, since nothing is blocked and nothing has succeeded.

An empty code deserves a decision. getCode passes an empty string through, and I leave that alone, but there is nothing to scan in it, so getStage treats it like null and reports WAITING_FOR_CODE. I do not trim or otherwise inspect the code, because I have no basis for judging its content. The texts are different: getNotice returns them exactly as they came, including an empty one, and returns null for an outstanding payment without a required text. I considered falling back to the description there, but the description is probably on screen already, and repeating it as a notice would hide the fact that no specific text was sent.

The new methods read the fields directly and do not go through dispatch as getCode does. That function chooses its branch from int arguments, and there is no reason to widen it for values that are simply computed. I also leave pin out of the stage. It is probably another way to identify the payment, but whether a pin alone is enough to proceed is something I would have to check before building a rule on it.

Nothing derived may reach the wire. The indices 0 to 9 have to stay aligned across the descriptor, the decode switch, the mask bits and the encode calls, so a derived value must not turn into an eleventh element. I add no field, only methods and an enum, and I say so in the header comment so that the next reader does not try to register them. ConfirmationTask refers to the class and to Serializer.INSTANCE, and both keep their names. The equality check over all ten fields needs no change either, because the answers follow from fields it already compares.

A test should pin the table of combinations: required and paid in all four pairings for isOutstanding, and null, empty and "abc" as the code for getStage, each both paid and unpaid, with paid always winning. For getNotice it should cover the paid case, the outstanding case with and without a required text, and the optional unpaid case giving null. One more check is worth having: encoding a payment yields no key for the stage or the notice.

@@ -8,7 +8,8 @@
  * dispatch, which writes the elements in index order and leaves out optional ones that hold their
  * default; getCode also goes through dispatch, whose int arguments choose between writing fields
  * and returning the code. The element indices 0 to 9 must stay aligned across the descriptor, the
- * decode switch, the mask bits, the encode calls and childSerializers.
+ * decode switch, the mask bits, the encode calls and childSerializers. isOutstanding, getStage and
+ * getNotice are computed from the fields on each call; they are not elements and are never encoded.
  */
 package com.galnerio.delivery.common.data.model.tasks;
 
@@ -267,6 +268,14 @@
     }
 
     /**
+     * Returns true while the payment still holds up the delivery: it is required and has not been
+     * paid. An optional payment is never outstanding.
+     */
+    public final boolean isOutstanding() {
+        return this.required && !this.isPaid;
+    }
+
+    /**
      * May return null, because required_text is optional in the descriptor.
      */
     public final String getRequiredText() {
@@ -330,6 +339,18 @@
     }
 
     /**
+     * Returns the message that fits the current state: paymentSuccessText once paid, requiredText
+     * while the payment is outstanding. Returns null for an optional unpaid payment, and for an
+     * outstanding one that came without a requiredText. The texts are passed on unchanged.
+     */
+    public final String getNotice() {
+        if (this.isPaid) {
+            return this.paymentSuccessText;
+        }
+        return isOutstanding() ? this.requiredText : null;
+    }
+
+    /**
      * Expects args[0] to be a QrCodePayment. Returns its code, which is null when the input had no
      * code element.
      */
@@ -350,6 +371,20 @@
         // -1647110912 + 1647110913 is 1, so dispatch takes the read branch; the identity hash in
         // the third position has no effect on that choice.
         return (String) dispatch(new Object[]{this}, -1647110912, 1647110913, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns how far the payment has got. Being paid wins over everything else, so a code that is
+     * still present no longer matters then. An empty code counts as no code.
+     */
+    public final Stage getStage() {
+        if (this.isPaid) {
+            return Stage.PAID;
+        }
+        if (this.code == null || this.code.isEmpty()) {
+            return Stage.WAITING_FOR_CODE;
+        }
+        return Stage.READY_TO_SCAN;
     }
 
     /**
@@ -525,6 +560,24 @@
         // 1360869547 + -1360869547 is 0, which is not 1, so dispatch writes the fields; the
         // truncated time value in the third position does not affect that choice.
         dispatch(new Object[]{qrCodePayment, output, descriptor}, 1360869547, -1360869547, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The stages of a payment, as derived by getStage from isPaid and code.
+     */
+    public enum Stage {
+        /**
+         * Not paid, and the code is missing or empty, so there is nothing to scan yet.
+         */
+        WAITING_FOR_CODE,
+        /**
+         * Not paid, and a code is there to be scanned.
+         */
+        READY_TO_SCAN,
+        /**
+         * Paid, with or without a code.
+         */
+        PAID
     }
 
     /**
